The bank-card screen has two requests that show the shared loading dialog: the list query without a body, and setting a default card. Each one closes the dialog as soon as it gets its own answer. When both are in flight, the first to finish closes the dialog while the other is still waiting. If a request's stream ends without any response or error, nothing closes the dialog at all.

The dialog should stay open while either request is pending, close only when the last one finishes, and also close when a stream simply completes.

Today the list query without a body and the set-default request each open the dialog from doOnSubscribe. The list query goes through showLoadingDialog and the set-default request through showSetDefaultLoadingDialog, and both simply call showDialog(""). Each request then calls dismissDialog() from its success consumer and from its error consumer. Nothing counts how many requests want the dialog. Whichever answer arrives first tears it down for everyone.

The activity that uses this view model has a setDefaultCard path and loads the list. It probably starts a list reload near a set-default call. If it does that without waiting for the first answer, the two requests overlap.

Take an example where the list request is subscribed first and set-default second, and the list answers first. With the present code there are two showDialog calls, then dismissDialog at the list answer while set-default is still outstanding. Then there is a second dismissDialog when set-default answers, which is probably a harmless no-op. So the user sees no progress indication for the remaining wait and can tap again.

There is a second gap. Both requests subscribe with only a value consumer and an error consumer. If the stream completes without emitting, nothing dismisses the dialog. RxTransformers.bindToLifecycle probably cuts the stream with a completion when the lifecycle ends, and a source could also complete with no item. In that case the dialog stays open with nothing left to close it.

One direct fix would be a bare counter that showLoadingDialog increments and that a replacement for each dismissDialog call decrements. That handles overlap but not completion. Completion arrives through a third callback. For a normal single-response stream, completion fires right after the value, so decrementing in both places would count one request twice and push the counter below zero. A request therefore needs to remember whether it currently holds the dialog.

So I am giving each dialog-showing request its own small hold object, a private inner class DialogTicket. It has acquire and release methods guarded by a held flag. Acquiring twice or releasing twice does nothing more, and releasing without having acquired does nothing. The view model keeps one int, dialogHolders. The ticket increments it on acquire and calls showDialog("") only when it reaches 1. It decrements on release and calls dismissDialog() only when it reaches 0. Each request creates its ticket next to its result LiveData, acquires in doOnSubscribe, and releases in the value consumer, the error consumer, and a new completion Action. That completion hook is the three-argument subscribe with an Action from io.reactivex.functions, the same package as the Consumer the file already imports. The two private helper methods disappear because the ticket takes over their job.

I also considered dismissing only from the completion callback. That would break the ordering the existing comment spells out. Both requests close the dialog before setValue because LiveData calls observers synchronously. An observer that reacts by starting another request should see the dialog in a sensible state. Releasing first keeps that order.

Under the new code the overlapping example goes like this. The count goes 0 to 1 and the dialog opens. It goes 1 to 2 with no second showDialog. The list answer releases its ticket, 2 to 1, and the dialog stays. The set-default answer releases, 1 to 0, and the dialog closes once. Each completion that follows finds its ticket already released and does nothing.

In the lifecycle-cut example, with only set-default in flight, the count is 1, no value or error arrives, and the completion Action releases, 1 to 0, closing the dialog. The LiveData returned to the caller stays unset, as before, because nothing calls setValue on completion. I am keeping it that way rather than posting null, since null currently means the call failed.

Threading matters because the counter is a plain int. These methods are called from the activity on the main thread. doOnSubscribe sits after the schedulers transformer, so its callback probably runs on the subscribing thread. RxTransformers.schedulersTransformer probably observes on the main thread, so the value, error and completion callbacks all land there too. The existing showDialog call from doOnSubscribe already relies on this. I note it on the field instead of adding synchronisation.

The inner class calls showDialog and dismissDialog, which are inherited from the toolbar base view model. Code in a nested class of a subclass may call those. acquire and release declare throws Exception, like the helpers they replace. That is legal whether or not the base methods throw, and every caller is inside a Consumer, a doOnSubscribe lambda or an Action, all of which allow it.

Several things stay as they are. The query that takes a body still shows no dialog and still posts only successful responses. The constructor, items and initToolbar are untouched, and so are the endpoints, the transformer order and what each LiveData receives. The class comment at the top currently says the two requests close the dialog in both outcomes. I am rewriting that sentence to describe the shared hold and the completion case. I am also adjusting the inline comments about closing the dialog before setValue, since the dialog now closes there only if no other request still holds it.

A test should pin down several cases. First, overlap in both orders: start both requests, answer one, and assert the dialog is still shown; answer the other and assert exactly one dismissal. Second, a value followed by completion on a single request yields one show and one dismissal. Third, an error followed by nothing yields the same. Fourth, a stream that completes without emitting dismisses the dialog and leaves the LiveData without a value. Fifth, the list query with a body never touches the dialog count. Finally, after any of these sequences, a new request must open the dialog again, which shows the count returned to zero rather than drifting.

@@ -2,9 +2,12 @@
  * Serves a bank-card view: it sets the toolbar title, keeps an observable list of item view models
  * for data binding, and runs three card requests through the shared Retrofit chain. The
  * constructor fills the list with ten item models, and none of the requests below change that
- * list. Two requests open a loading dialog at subscribe time and close it in both outcomes. The
- * list query that takes a body shows no dialog and posts only successful responses. Each request
- * returns its own new LiveData, which stays unset until the server answers or the call fails.
+ * list. Two requests hold the shared loading dialog from subscribe time until they answer, fail
+ * or complete; the dialog opens when the first of them starts and closes only when the last one
+ * lets go, so overlapping requests do not close it under each other. The list query that takes a
+ * body shows no dialog and posts only successful responses. Each request returns its own new
+ * LiveData, which stays unset until the server answers or the call fails, and also stays unset
+ * if the stream completes without a response.
  */
 package com.velnovio.transport.viewmodel.wallet;
 
@@ -27,6 +30,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import unnamed.RxTransformers;
 import unnamed.TransportApi;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class BankCardViewModel extends ToolbarViewModel {
@@ -36,6 +40,12 @@
      * constructor leaves it holding ten entries.
      */
     public ObservableList<BankCardItemViewModel> items = new ObservableArrayList<>();
+
+    /**
+     * How many requests currently hold the shared loading dialog. It is only read and written on
+     * the thread that subscribes and observes, which is the main thread for these calls.
+     */
+    private int dialogHolders = 0;
 
     public BankCardViewModel(@NonNull Application application) {
         super(application);
@@ -92,6 +102,7 @@
      */
     public MutableLiveData<BaseResponse<List<SearchBankCardBeanV2>>> searchBankCardListNew() {
         MutableLiveData<BaseResponse<List<SearchBankCardBeanV2>>> result = new MutableLiveData<>();
+        DialogTicket ticket = new DialogTicket();
 
         // This uses the same endpoint name as the query above but sends no request body and
         // returns a plain list of the V2 bean.
@@ -100,22 +111,31 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer()) //网络请求线程切换
                 .compose(RxTransformers.exceptionTransformer()) //网络错误的异常转换
-                .doOnSubscribe(disposable -> { showLoadingDialog(disposable); })
+                .doOnSubscribe(disposable -> { ticket.acquire(); })
                 .subscribe(new Consumer<BaseResponse<List<SearchBankCardBeanV2>>>() {
                     @Override
                     public void accept(BaseResponse<List<SearchBankCardBeanV2>> data) throws Exception {
-                        dismissDialog();
+                        ticket.release();
                         // Posted as received, so an unsuccessful response still reaches observers;
-                        // the dialog is closed first because setValue calls observers
-                        // synchronously.
+                        // this request lets go of the dialog first because setValue calls
+                        // observers synchronously, and the dialog closes then unless another
+                        // request still holds it.
                         result.setValue(data);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
+                        ticket.release();
                         result.setValue(null);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completion after a response finds the dialog already let go; a stream
+                        // that ends without one, as when the lifecycle binding cuts it off, lets
+                        // go here and leaves the LiveData unset.
+                        ticket.release();
                     }
                 });
 
@@ -128,17 +148,18 @@
      */
     public MutableLiveData<BaseResponse<String>> setDefaultCard(SetDefaultCardBody body) {
         MutableLiveData<BaseResponse<String>> result = new MutableLiveData<>();
+        DialogTicket ticket = new DialogTicket();
 
         RetrofitClient.getInstance().create(TransportApi.class)
                 .setDefaultCard(body)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer()) //网络请求线程切换
                 .compose(RxTransformers.exceptionTransformer()) //网络错误的异常转换
-                .doOnSubscribe(disposable -> { showSetDefaultLoadingDialog(disposable); })
+                .doOnSubscribe(disposable -> { ticket.acquire(); })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> data) throws Exception {
-                        dismissDialog();
+                        ticket.release();
                         // The raw response is posted, so the observer must check isSuccess before
                         // treating the card as the default.
                         result.setValue(data);
@@ -147,22 +168,49 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
+                        ticket.release();
                         result.setValue(null);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Lets go of the dialog if the stream ends without a response; otherwise
+                        // the hold is already released and this does nothing.
+                        ticket.release();
+                    }
                 });
 
         return result;
     }
 
     /**
-     * Opens the shared loading dialog at subscribe time; the argument passed from doOnSubscribe is
-     * not read.
-     */
-    private void showLoadingDialog(Object o) throws Exception {
-        showDialog("");
-    }
-    private void showSetDefaultLoadingDialog(Object o) throws Exception {
-        showDialog("");
+     * One request's hold on the shared loading dialog. The first hold taken opens the dialog and
+     * the last one let go closes it. Taking or letting go twice has no further effect, so a request
+     * may let go from its response, error and completion callbacks alike.
+     */
+    private final class DialogTicket {
+        private boolean held;
+
+        void acquire() throws Exception {
+            if (held) {
+                return;
+            }
+            held = true;
+            dialogHolders++;
+            if (dialogHolders == 1) {
+                showDialog("");
+            }
+        }
+
+        void release() throws Exception {
+            if (!held) {
+                return;
+            }
+            held = false;
+            dialogHolders--;
+            if (dialogHolders == 0) {
+                dismissDialog();
+            }
+        }
     }
 }
